Recording a tool inspection is only reachable as an HTTP GET on /ToolInspectionLocal/postTransaction, with all eighteen fields in the query string. That is the wrong verb for an operation that commits data. Intermediaries may cache or repeat GETs, the URL grows long with part numbers and discrepancy codes, and clients that submit an ordinary form cannot use the service. A POST with a form-encoded body is rejected today. The same operation should also accept a form POST at the same path, using the same field names and giving the same boolean result. Existing GET clients must keep working unchanged.

Each method on this interface carries @GET, a @Path under /ToolInspectionLocal and @Produces JSON, and binds its arguments with @QueryParam. That suits the three lookups and the area check, which only read. postTransaction is different. Its own doc comment says true means the inspection was committed, so it writes, yet it is also published only as a GET. It takes eighteen query parameters: the peoplsNumber and taskCenter identifiers, soir, partNumber, totalTime, rejectDoc, manufacturingArea, jobType, the two quantities, rejActionCode, the five discrepancy codes d1 to d5, getTimestamp and terminalId.

The gap is concrete. Suppose a terminal posts an HTML-style form to /ToolInspectionLocal/postTransaction with Content-Type application/x-www-form-urlencoded and a body such as peoplsNumber=12345&taskCenter=TC1&d1=A&d2=B. No resource method matches POST on that path, so the JAX-RS runtime answers 405 Method Not Allowed and nothing is recorded. The only accepted shape is GET /ToolInspectionLocal/postTransaction?peoplsNumber=12345&taskCenter=TC1&d1=A&d2=B..., and that URL grows with every field. Caches and retrying proxies also treat a GET as safe to repeat.

I cannot simply turn the existing method into a POST. The header comment calls the query parameter names the contract a client must send, and current terminals depend on the GET. Changing the verb or the binding would break every one of them. So the GET stays exactly as it is, and POST comes in beside it on the same path. JAX-RS allows two resource methods on one path when their HTTP methods differ, so /postTransaction will serve both verbs.

The second method also needs an implementation. ToolInspection implements this interface together with ToolInspectionRemote. Its postTransaction is the only code that knows how to commit an inspection, and I do not want a second copy of that logic. An abstract method would force a change in ToolInspection that this task does not cover, and it would break the build until that change existed. A default method on the interface avoids both problems. It forwards its arguments, in order, to postTransaction, and ToolInspection inherits it with no change. This needs a Java 8 or later target, and the build settings still have to be checked for that. The EJB container also has to accept a default method on a @Local business interface. Current containers do, but I would confirm this on the server in use. When JAX-RS dispatches the POST, the call to postTransaction runs on the bean instance itself, so the commit path is the same one the GET uses.

The new method takes the same annotations as its neighbours with three differences. It uses @POST, it adds @Consumes for APPLICATION_FORM_URLENCODED so only form bodies reach it, and it uses @FormParam instead of @QueryParam. The form field names must match the query names character for character. That includes the odd spelling peoplsNumber, getTimestamp, and the short d1 to d5 keys that map to discrepancyCodes1 to discrepancyCodes5. Clients can then switch verbs without renaming anything, and a single description of the fields covers both. The method is called postTransactionForm because Java cannot overload on annotations alone, and the name only matters to Java callers, not to HTTP clients. It declares RemoteException because postTransaction does. If that exception ever escapes, it gets the same treatment as on the GET.

The new method also has to keep @Produces JSON. That way the POST returns the same bare JSON boolean, true for a committed inspection and false otherwise. A client that reads the GET response today can read the POST response with the same code.

For the same example fields, the GET request still lands on postTransaction with peoplsNumber "12345", taskCenter "TC1", discrepancyCodes1 "A" and discrepancyCodes2 "B", and every field not sent is null. The POST body with those fields now lands on postTransactionForm. It passes exactly those values, and null for missing fields, to postTransaction, so the bean sees the same arguments and returns the same boolean. A POST with a JSON body, or with no content type, does not match the @Consumes and gets an unsupported media type response rather than being half-parsed.

Some things need care or checking. JAX-RS stops inheriting annotations from an interface method once the implementing method carries any JAX-RS annotation of its own. ToolInspection probably puts none on its postTransaction, and because the default method is inherited as-is, its annotations apply. The parameter order in the forwarding call must match the declaration exactly, since all eighteen are Strings and the compiler would not catch a swap. ToolInspectionRemote is untouched, and so are validateBadge, getTaskCenter, getChargeNumber and validateManufacturingArea.

The file's comments need updating. The header says every operation is published as a GET and speaks only of query parameter names, so it will name the POST form and cover form names too. The postTransaction comment will point to the form-encoded alternative. The imports gain Consumes, FormParam and POST from javax.ws.rs, which the file already uses.

A test should POST a form with every field set to a distinct value and check that postTransaction receives each one in its proper slot, with special attention to d1 through d5 and getTimestamp. It should confirm that the same values over GET still produce the same call and the same boolean. It should also check that a POST with a non-form content type is refused and that a POST with missing fields passes nulls.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB view of the tool-inspection bean and publishes each operation as a JAX-RS
- * GET under /ToolInspectionLocal, returning JSON. The query parameter names here bind request
- * values to the arguments, so they are the contract a client must send. Every method declares
+ * GET under /ToolInspectionLocal, returning JSON. postTransaction is also accepted as a POST with a
+ * form-encoded body at the same path. The query and form parameter names here bind request values
+ * to the arguments, so they are the contract a client must send. Every method declares
  * RemoteException, but ToolInspection catches its own failures and reports them in the returned
  * record or boolean. The operations can be called in any order.
  */
@@ -14,7 +15,10 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.Local;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -65,6 +69,7 @@
 	
 	/**
 	 * Discrepancy codes travel as d1 through d5, and true means the inspection was committed.
+	 * The same fields may instead be sent as a form-encoded POST to the same path.
 	 */
 	@GET 
 	@Path("/postTransaction")
@@ -89,4 +94,39 @@
 			@QueryParam("getTimestamp") String  getTimestamp,
 			@QueryParam("terminalId") String terminalId) throws RemoteException;		
 
+	/**
+	 * Form-encoded counterpart of postTransaction, served at /ToolInspectionLocal/postTransaction
+	 * for POST requests. It takes the same field names as the GET query string, including d1
+	 * through d5, and hands them unchanged to postTransaction, so both verbs commit an inspection
+	 * the same way and return the same bare JSON boolean.
+	 */
+	@POST
+	@Path("/postTransaction")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	@Produces({ MediaType.APPLICATION_JSON })
+    public default boolean postTransactionForm(
+			@FormParam("peoplsNumber") String peoplsNumber,
+			@FormParam("taskCenter") String taskCenter,
+			@FormParam("soir") String soir,
+			@FormParam("partNumber") String partNumber,
+			@FormParam("totalTime") String totalTime,
+			@FormParam("rejectDoc") String rejectDoc,
+			@FormParam("manufacturingArea") String manufacturingArea,
+			@FormParam("jobType") String jobType,
+			@FormParam("quantitySubmitted") String quantitySubmitted,
+			@FormParam("quantityRejected") String quantityRejected,
+			@FormParam("rejActionCode") String rejActionCode,
+			@FormParam("d1") String discrepancyCodes1,
+			@FormParam("d2") String discrepancyCodes2,
+			@FormParam("d3") String discrepancyCodes3,
+			@FormParam("d4") String discrepancyCodes4,
+			@FormParam("d5") String discrepancyCodes5,
+			@FormParam("getTimestamp") String getTimestamp,
+			@FormParam("terminalId") String terminalId) throws RemoteException {
+		return postTransaction(peoplsNumber, taskCenter, soir, partNumber, totalTime, rejectDoc,
+				manufacturingArea, jobType, quantitySubmitted, quantityRejected, rejActionCode,
+				discrepancyCodes1, discrepancyCodes2, discrepancyCodes3, discrepancyCodes4,
+				discrepancyCodes5, getTimestamp, terminalId);
+	}
+
 }
